Simplify the dialog that asks whether to keep reading or leave. The cover URL and book name are mutable properties that start empty and are filled in later by two near-identical argument lookups, though each is needed in only one place. Both buttons repeat the same pair of steps to record the choice and dismiss, buried under several levels of nesting. Please remove the duplication and needless state so the click handling reads at a glance. Behaviour must not change: same cover, same "ReadOn" event on exit only, same value passed to onExit.

This dialog does very little, yet its code holds more state and nesting than the job needs. It takes a cover URL and a book name from its arguments, shows the cover, and turns a button press into a boolean that onDismiss passes to onExit. I want the same behaviour with one place for each rule: how a text argument is read, and how a choice closes the dialog.

The first awkward spot is the pair of properties bookCover and bookName. Both are private vars that start as empty strings and are overwritten in initView, so a reader has to check who else assigns them and whether they can be read too early. bookCover is used only for the isNotBlank check and the glideLoad call directly after the assignment, so it can be a local val in initView. bookName is used only when the exit button builds its event.

The two assignments also repeat the same expression, arguments?.getString(...) ?: "", with only the key differing. The fallback to an empty string is a rule of this dialog, so I put it in a small private function, stringArgument. The local bookCover calls it directly, and bookName becomes a read-only property whose getter calls it. No mutable copy of an argument remains.

The getter means that the book name is looked up at the exit click instead of in initView. The two moments would differ only if someone altered the arguments while the dialog is open. ReaderBookActivity puts the cover and title into its args and then shows the dialog, so I expect no difference in practice. I considered by lazy, but caching a single cheap Bundle lookup would only bring stored state back.

The second spot is onClick. The body sits inside a null check, then the singleClick lambda, then a when, and each branch sets readOn and calls dismiss() itself. Those two steps belong together, because onDismiss reads readOn and passes it to onExit. A branch that dismissed without assigning would report whatever value was there before. I therefore give the pair one function, closeWith, which takes the choice, stores it and dismisses. The null check becomes an early return after super.onClick(v), which removes one level of indentation, and v is still smart-cast to a non-null View inside the lambda because it is a parameter.

I keep the readOn property rather than calling onExit straight from the buttons. A dismissal that comes from neither button still has to report something, and the comment above readOn says that it starts true for exactly that reason. Invoking the callback from the buttons would either miss those dismissals or call it twice, since onDismiss invokes it too. For the same reason closeWith(true) still assigns the value explicitly instead of relying on the initial one.

The exit branch still has one step of its own, the "ReadOn" event, so it stays a block while the read branch shrinks to a single call. The event map holds one entry, and hashMapOf<String, Any> builds it in one expression. The explicit type arguments matter: without them Kotlin could infer HashMap<String, String>, which is not the type that EventVo receives today. On Android, Kotlin's HashMap is java.util.HashMap, so EventVo gets the same class as before, and the explicit import is no longer needed.

There is one small shift in order. At present readOn becomes false before the event is reported, whereas afterwards it becomes false just after the report and immediately before dismiss(). The report is given only the context and the EventVo, and readOn is a value for onDismiss, so the event itself is unaffected. The event still goes out before the dialog is dismissed, which is the order that matters.

Take a book named "Emma" and a press on btn_exit. The present lines set readOn to false, report "ReadOn" with bookname mapped to "Emma", and dismiss, so onExit receives false. The new lines report the same map, then closeWith(false) stores false and dismisses, and onExit again receives false. If the name argument is missing, the map holds an empty string both before and after. A press on btn_read gives onExit true and sends no event in either version. A missing cover yields "", which fails the isNotBlank check, so glideLoad is not called.

The comment at the top of the file says that the buttons only set readOn and dismiss. I reword it to name closeWith, so that it describes the route a choice now takes. A test should pin down that exit passes false to onExit and sends exactly one "ReadOn" event carrying the book name, that the read button passes true without an event, and that dismissing without pressing either button also passes true. The argument keys and the onExit callback keep their names, so ReaderBookActivity needs no change.

@@ -1,7 +1,7 @@
 /*
  * Asks the reader whether to keep reading or leave, showing the book's cover from its arguments,
- * and hands the choice to onExit when the dialog closes. The buttons only set readOn and dismiss;
- * onDismiss then passes readOn to onExit before the base dismiss handling.
+ * and hands the choice to onExit when the dialog closes. Both buttons go through closeWith, which
+ * sets readOn and dismisses; onDismiss then passes readOn to onExit before the base dismiss handling.
  */
 package com.garvebex.read.book.cafe.novel.ui.readercore
 
@@ -18,8 +18,6 @@
 import com.garvebex.read.book.cafe.novel.statistic.EventVo
 import com.garvebex.read.book.cafe.novel.widget.GlideLoadUtils
 
-import java.util.HashMap
-
 class FinishReaderDialogFragment : ShadowDialogFragment<ReadingDialogFragmentFinishReaderBinding>() {
 
     /**
@@ -31,8 +29,9 @@
         return R.layout.reading_dialog_fragment_finish_reader
     }
 
-    private var bookCover: String = ""
-    private var bookName: String = ""
+    private val bookName: String
+        get() = stringArgument(key_bookName)
+
     /**
      * Starts true, so any dismissal that does not come from the exit button reports keep reading.
      */
@@ -54,8 +53,7 @@
     override fun initView() {
         bindingView.presenter = this
         bindingView.lifecycleOwner = this
-        bookCover = arguments?.getString(key_bookCover) ?: ""
-        bookName = arguments?.getString(key_bookName) ?: ""
+        val bookCover = stringArgument(key_bookCover)
         // The cover is loaded only for a non-blank URL.
         if (Utils.isNotBlank(bookCover)) {
             GlideLoadUtils.getInstance().glideLoad(context, bookCover, view?.findViewById<ImageView>(R.id.iv_bookcover), false)
@@ -64,29 +62,34 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        if (v != null) {
-            AppTool.singleClick(v) {
+        if (v == null) return
+        AppTool.singleClick(v) {
+            when (v.id) {
+                R.id.btn_read -> closeWith(true)
+                R.id.btn_exit -> {
+                    // Only the exit choice reports the "ReadOn" event, carrying the book name.
+                    val map = hashMapOf<String, Any>("bookname" to bookName)
+                    EventReportManager.getInstance()
+                        .reportEvent(context, EventVo("ReadOn", map))
+                    closeWith(false)
+                }
+            }
+        }
+    }
 
-                when (v.id) {
+    /**
+     * Records the choice for onDismiss to pass on, then closes the dialog.
+     */
+    private fun closeWith(keepReading: Boolean) {
+        readOn = keepReading
+        dismiss()
+    }
 
-                    R.id.btn_read -> {
-                        readOn = true
-                        dismiss()
-                    }
-                    R.id.btn_exit -> {
-                        // Only the exit choice reports the "ReadOn" event, carrying the book name.
-                        readOn = false
-                        val map = HashMap<String, Any>()
-                        map["bookname"] = bookName
-                        EventReportManager.getInstance()
-                            .reportEvent(context, EventVo("ReadOn", map))
-                        dismiss()
-                    }
-                }
-
-            }
-
-        }
+    /**
+     * The text stored in the arguments under key, or an empty string when it is missing.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     override fun onDismiss(dialog: DialogInterface) {
